When a homework recording is kept, the file goes out and the screen closes as soon as recording stops, whether the user pressed stop or the maximum length was reached. The user never hears the answer and cannot redo a bad take before it reaches the page.

After a recording is kept, the screen should stay open and let the user play it back, record again, or submit it. Only submitting sends the result and closes the screen. Going back or recording again discards the take. Playback must stop when the screen leaves the foreground. The submitted result keeps its present form.

The screen today has a single button and a single path through it. The comment at the top of the file says it directly: when a recording is kept, the file goes out through EventCenterManager and the activity closes. In the stop callback, the code picks audioFile from audioURL or, when that is empty, from the callback message, and goes straight on to build the file list for the result. Nothing between the end of recording and the hand-back gives the user a say.

That matters most for the stop the user does not choose. The tick comment describes a maximum of 60, where the tick that reads 60 stops recording and the callback then hands the audio back. Someone cut off in mid-sentence has that take delivered without ever hearing it. A deliberate stop has the same gap: a cough or a false start goes to the page just as readily as a good answer.

The stop callback is the right place to split this. Everything up to choosing the audio file is about whether the take is kept, and everything after it is about delivering the take. I keep the first half in the callback and let it end by storing the file and entering a review state. The second half becomes submitRecord, which runs from a button. The list-building lines stay as they are because submitRecord declares a local audioFile of the same name, so the payload is built by the same statements as now.

A confirmation dialog before sending would be smaller, but it asks the user to judge something they have not heard. Playback is what makes the choice meaningful. The engine interface does have a play-related callback, but I do not want to guess which engine call starts playback or what it expects, so I use the platform's MediaPlayer. It accepts both a file path and a network address as a string, which suits a value that comes from either audioURL or the message. Whether every engine message really is a playable path still has to be checked on a device.

I track the state with a boolean, mIsReviewing, rather than testing the stored file for null. The present code uses the message whenever audioURL is empty and does not check the message itself. If both were null, a null test would quietly treat a kept take as absent. With the flag, the review still opens, playback fails visibly, and submitting passes on what the present code would pass.

Take a stop requested by the user where audioURL is empty and the message is "/rec/a.mp3". Under the present lines audioFile becomes "/rec/a.mp3" and goes into the list within the same callback. Under the new lines mReviewAudioFile becomes "/rec/a.mp3", mIsReviewing turns true, the play and submit buttons appear, and the record button reads "重新录音". Only when submit is pressed does the same string go into the list.

A repeated stop callback needs attention because the screen now outlives the first one. The present code sets the record button to "开始录音" before it looks at isHandBack. With a take under review, a second callback would put that label back while the play and submit buttons were still showing. Calling updateReviewViews at that point derives the label from mIsReviewing, so the second callback leaves "重新录音" in place. For a first callback after a normal recording mIsReviewing is still false, so the label is "开始录音" exactly as now.

Starting again has to discard the old take, and it should do so only when a recording can really begin. I call leaveReview in startRecord just after the check that returns when the engine is missing, so a click that does nothing also loses nothing. Since leaveReview stops playback first, the player is released before the microphone opens and the new take does not pick up the old one from the speaker. The cost is that a restart which then fails has already dropped the earlier take. I accept that, because the button says it records again.

The error callback currently puts the button and the time back to their starting values. It now goes through leaveReview, which sets the same "开始录音" label and also hides the review buttons. Otherwise an error arriving during review would show 0" next to a submit button, which contradicts itself.

Playback has its own failure modes. setDataSource can throw an IOException or a runtime exception for a bad path, and a preparation that fails later arrives through the error listener. Both lead to onPlayFailed, which releases the player and shows "播放失败" on the play button. The take stays submittable, since a failure to play does not prove the file is useless to the page, and another press tries again. I prepare asynchronously so that a remote file does not block the main thread, and the listener starts the sound once it is ready.

The player must not outlive the visible screen. onPause calls stopPlay, which covers switching away as well as the finish that follows back or submit. stopPlay returns at once when there is no player, and that early return matters: without it, pausing during a recording would refresh the labels and make a running recording read "开始录音". As leaveReview runs before any recording starts, a live player and a live recording never coexist.

Submitting twice is a new risk, because a second click can already be queued before the activity goes away. submitRecord returns unless mIsReviewing is true, and leaveReview clears the flag before the result is built, so the second click finds nothing to send. The file is copied to the local variable first, because leaveReview also clears mReviewAudioFile.

Callers need no change. HomeworkRecordingActivity creates the fragment with its plain constructor and calls onBackPress, and both stay as they are; going back during a review closes the screen and the take is never sent. What a receiver does notice is timing: the result arrives after submit rather than right after the stop. One limit remains: a take under review lives only in the fragment's fields, so if the fragment is recreated the take is lost. Restoring it probably depends on how the activity rebuilds its fragment, so I leave that out.

Tests should pin down that a kept stop sends no event and leaves the screen open, that submit sends exactly one event with the file chosen in the callback, and that a second submit sends none. They should also cover a repeated stop callback leaving "重新录音" in place, recording again hiding the review buttons, and a pause during playback bringing back "播放录音". The comments that promise an immediate hand-back, at the top of the file and in the tick, have to describe the review instead.

@@ -1,15 +1,17 @@
 /*
- * Builds a one-button recording screen in code and drives an AudioRecordEngine through start and
- * stop. When a recording is kept, the file goes out through EventCenterManager and the activity
- * closes. The fields mIsRecording, mStartTime and mDuration are shared state. startRecord marks
+ * Builds a recording screen in code and drives an AudioRecordEngine through start and stop. A
+ * recording that is kept goes under review first: the user plays it, records again or submits it.
+ * Submitting sends the file out through EventCenterManager and closes the activity; back drops it.
+ * The fields mIsRecording, mStartTime, mDuration and mIsReviewing are shared state. startRecord marks
  * recording itself, a once-a-second tick shows the elapsed time and stops at the maximum, and the
- * engine's stop callback decides whether to hand the audio back. Clicks, the tick and the
+ * engine's stop callback decides whether to offer the audio for review. Clicks, the tick and the
  * callbacks all change views, so they are expected on the main thread. The engine exists only
  * between onActivityCreated and onDestroy.
  */
 package com.sybenor.sybenor.media.record;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +36,7 @@
 import com.sybenor.sybenor.helper.EventMessageData;
 import com.sybenor.sybenor.takeimage.MediaUploadResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,20 @@
 
     private TextView mTimeView;
     private Button mRecordButton;
+    private Button mPlayButton;
+    private Button mSubmitButton;
+    /**
+     * True while a kept recording waits for the user to submit it or to record again.
+     */
+    private boolean mIsReviewing = false;
+    /**
+     * The file under review; only meaningful while mIsReviewing is true.
+     */
+    private String mReviewAudioFile;
+    /**
+     * Exists only while the recording under review is being played.
+     */
+    private MediaPlayer mReviewPlayer;
     /**
      * Bound to the main looper, so the tick runs on the UI thread and may touch the views.
      */
@@ -83,7 +100,7 @@
             long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
             mTimeView.setText(seconds + "\"");
             // With a maximum of 60, the tick that reads 60 stops recording. The engine's stop
-            // callback then hands the audio back.
+            // callback then puts the audio under review.
             if (mAudioSizeMax > 0 && seconds >= mAudioSizeMax) {
                 stopRecord();
                 return;
@@ -130,6 +147,30 @@
             }
         });
         rootLayout.addView(mRecordButton);
+
+        mPlayButton = new Button(getActivity());
+        mPlayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mReviewPlayer != null) {
+                    stopPlay();
+                } else {
+                    startPlay();
+                }
+            }
+        });
+        rootLayout.addView(mPlayButton);
+
+        mSubmitButton = new Button(getActivity());
+        mSubmitButton.setText("提交录音");
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitRecord();
+            }
+        });
+        rootLayout.addView(mSubmitButton);
+        updateReviewViews();
         return rootLayout;
     }
 
@@ -145,6 +186,8 @@
         if (mRecordEngine == null) {
             return;
         }
+        // Recording again drops the take under review and silences its playback first.
+        leaveReview();
         OralRecordBean bean = new OralRecordBean();
         bean.id = mRecordId;
         bean.voiceText = "";
@@ -195,7 +238,7 @@
     public void onCallBackRecordError(String errorMessage, AudioRecordStatus status, int errorCode) {
         mIsRecording = false;
         mHandler.removeCallbacks(mTickRunnable);
-        mRecordButton.setText("开始录音");
+        leaveReview();
         mTimeView.setText("0\"");
     }
 
@@ -206,7 +249,7 @@
         boolean isHandBack = mIsRecording;
         mIsRecording = false;
         mHandler.removeCallbacks(mTickRunnable);
-        mRecordButton.setText("开始录音");
+        updateReviewViews();
         if (!isHandBack) {
             return;
         }
@@ -217,7 +260,90 @@
             return;
         }
         // When audioURL is empty the callback message is sent as the file instead.
-        String audioFile = Utils.isStringEmpty(audioURL) ? message : audioURL;
+        mReviewAudioFile = Utils.isStringEmpty(audioURL) ? message : audioURL;
+        mIsReviewing = true;
+        updateReviewViews();
+    }
+
+    /**
+     * Brings the buttons in line with mIsReviewing and mReviewPlayer. Not for use while recording,
+     * since the record button then reads "停止录音".
+     */
+    private void updateReviewViews() {
+        int visibility = mIsReviewing ? View.VISIBLE : View.GONE;
+        mPlayButton.setVisibility(visibility);
+        mSubmitButton.setVisibility(visibility);
+        mPlayButton.setText(mReviewPlayer == null ? "播放录音" : "停止播放");
+        mRecordButton.setText(mIsReviewing ? "重新录音" : "开始录音");
+    }
+
+    private void leaveReview() {
+        mIsReviewing = false;
+        mReviewAudioFile = null;
+        stopPlay();
+        updateReviewViews();
+    }
+
+    private void startPlay() {
+        mReviewPlayer = new MediaPlayer();
+        mReviewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        mReviewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        mReviewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayFailed();
+                return true;
+            }
+        });
+        updateReviewViews();
+        try {
+            mReviewPlayer.setDataSource(mReviewAudioFile);
+            // The file may be remote, so it is prepared without blocking the main thread.
+            mReviewPlayer.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            onPlayFailed();
+        }
+    }
+
+    private void stopPlay() {
+        // Without a player the views stay untouched, as a recording may be running.
+        if (mReviewPlayer == null) {
+            return;
+        }
+        mReviewPlayer.release();
+        mReviewPlayer = null;
+        updateReviewViews();
+    }
+
+    private void onPlayFailed() {
+        stopPlay();
+        // The recording can still be submitted, and another click tries to play it again.
+        mPlayButton.setText("播放失败");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlay();
+    }
+
+    private void submitRecord() {
+        // A second click that was already queued finds the review over and sends nothing.
+        if (!mIsReviewing) {
+            return;
+        }
+        String audioFile = mReviewAudioFile;
+        leaveReview();
         Map<String, List<String>> files = new HashMap<>();
         List<String> audioList = new ArrayList<>();
         audioList.add(audioFile);
